The list of previously chosen locations cannot be looked after by the person using it. A newly picked place does not show up under the search box until the view is created again. Picking the same place twice saves it twice and can push out another entry. There is also no way to get rid of an entry. The list should always match what is saved, and a repeated city or state should keep only its newest entry. Pressing and holding a row should offer removal, with a confirmation. The limit of ten and tapping a row should work as before.

The saved locations live in a local variable, `list`, inside `onViewCreated`. The selection listener trims it, appends to it and persists it, while a `for` loop in the same method turns its entries into `TextView` rows. That loop runs once, when the view is created. A later pick therefore changes the data and the stored copy, but nothing touches the `LinearLayout` again, and the rows fall behind what `DataManager` holds.

The second weakness is in how a pick is stored. The listener drops the first entry when `city` is non-null and `list.size >= 10`, and then calls `list.add(first)` without checking whether the same place is already there. With only ten slots, every repeat costs one of them. It also yields two rows with the same label, which the user cannot tell apart.

Take ten saved entries in which Boise is first and Austin is fifth, and let the user pick Austin again. Under the present lines Boise is removed, the size goes to nine, and a second Austin is appended. The stored list has ten entries again, but only nine different places, and Boise is lost for nothing. With the new behaviour the old Austin goes first, which leaves nine, so the limit does not apply. The new Austin is appended, Boise survives, and all ten places are different.

The third gap is removal. A row has a click listener that sends its `item` to the host, and nothing else. A mistaken pick stays until enough later picks push it out. I want a long press for this, because the plain tap already has a meaning that must not change.

These three belong together, since each of them needs the same thing: one list that outlives `onViewCreated`, and one way to draw it. I move `list` into a property, `savedLocations`, and the loop into `showSavedLocations`. Picks go through `rememberLocation`, and removals through `confirmRemoval`. Both persist the list first and then redraw. I could instead append a single `TextView` after each pick, but that does not cover an entry that is trimmed, replaced or removed, so a full redraw of at most a handful of rows is simpler and harder to get wrong.

I keep the assignment in `onViewCreated` as it is, with `toMutableList()` and the `arrayListOf()` fallback. It would be tempting to clear a fixed list and refill it. However, the listener hands the list itself to `setPreviousLocationList`, and I still have to check whether `DataManager` keeps that reference. If it does, clearing the list before reading it back would wipe the saved data. A fresh copy for each view avoids the question altogether.

Next I have to decide when two entries are the same place. The row label already relies on `city` and `stateShort`, so I compare exactly those two. An entry without a city matches only another entry without a city in the same state. Two such entries read the same on screen today, for example as "TX" twice, and after the change only the newer one remains, with its own coordinates. An Austin entry and a plain "TX" entry stay separate, because their cities differ.

There is one trap in that comparison. `stateShort` comes from a lookup on the state name, and that lookup probably has nothing useful to return for some regions. If two unrelated regions both ended up with an empty short name and no city, they would look equal and one would silently replace the other. So `isSamePlace` refuses to match when `stateShort` is null or empty. A leftover duplicate is a much smaller fault than a lost location.

Order matters inside `rememberLocation`. The repeated entry has to go before the limit is tested, otherwise the Austin example would still cost Boise its place. After that the old rule applies unchanged: with ten or more entries left, the first one is dropped, and then the new one is appended. The host is still notified after the list has been persisted, because the call to `addNewAddress(first)` stays where it is, directly after `rememberLocation`.

Redrawing needs some care with the container. The present loop only adds children to `listPrevious`, so the layout may well hold a heading or another child of its own there. Calling `removeAllViews` would delete it. I keep the rows I create in `savedRows` and remove only those. I also read the container through `view?.` and return when there is no view. A pick then still gets saved and passed on to the host, and the next `onViewCreated` draws it.

For removal I want a confirmation, because a long press is easy to trigger by accident and there is no undo. The platform `AlertDialog` with its stock OK and Cancel strings is enough. The message contains the row's label, so the user sees which entry is meant. With Dallas and Austin saved, a long press on Dallas counts as a plain tap under the present lines and sends Dallas to the host on release. Under the new ones it asks "Remove Dallas from your saved locations?", and OK leaves only Austin, both stored and on screen. Cancel changes nothing. The long-click listener returns `true`, so the gesture does not also count as a tap and send Dallas to the host.

The removal itself compares by identity with `===`. Lists stored before this change can already contain duplicates, and if `ProfileLocation` has value equality, a plain `remove(item)` could take out an earlier equal entry rather than the one whose row was pressed. Identity always hits the right one. I do not clean up old duplicates on load, because a list should not shrink just by being looked at. They disappear when the place is picked again or when the user removes them.

The dialog brings a lifecycle concern that the fragment does not have so far. If the view goes away while the question is open, for instance on rotation, the dialog would outlive the rows it refers to and leak its window. I therefore hold it in `removeDialog` and dismiss it in `onDestroyView`, where I also clear `savedRows` so that the old views are not retained. The comments that say the list is built once become false, so I rewrite them.

A test should pin down the storing rules first: a repeat among ten entries keeps the other nine and ends up last, an eleventh distinct place drops the first entry, and two entries with an empty `stateShort` both stay. On the view side, it should check that a pick adds a row without a new view and that a tap still sends the stored entry. It should also check that confirming a long press removes exactly one entry from both the screen and the saved list. Whether the host leaves this fragment right after `addNewAddress` still has to be checked. If it does, the immediate redraw is seen less often, but it does no harm.

@@ -4,11 +4,12 @@
  * into an `Address`. That address becomes a `ProfileLocation`, which is appended to the saved
  * list, persisted through `DataManager` and passed to `addNewAddress`. The host must be a
  * `ProfileLocationActivity`, because both the selection listener and the list taps cast
- * `requireActivity()` to it. `onViewCreated` builds the saved list once, and tapping an entry
- * re-sends that stored location.
+ * `requireActivity()` to it. The on-screen list is redrawn after every change to the saved
+ * locations. Tapping an entry re-sends that stored location; a long press offers to remove it.
  */
 package com.velvotia.serveturelibrary.dynamic.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.location.Address
 import android.location.Geocoder
@@ -36,12 +37,18 @@
 class DynamicLocationAddFragment : Fragment(R.layout.fragment_dynamic_location_add){
     private var autocompleteFragment: AutocompleteSupportFragment? = null
     private var mGeocoder : Geocoder? = null
+    // The saved locations in stored order, oldest first.
+    private var savedLocations: MutableList<ProfileLocation> = arrayListOf()
+    // Only the rows added by this fragment, so a redraw leaves any other child of the layout alone.
+    private val savedRows = arrayListOf<View>()
+    private var removeDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // A mutable copy of the saved locations, or an empty list when `DataManager` returns null;
-        // the selection listener and the rendering loop below share this list.
-        val list = DataManager.getPreviousLocationList()?.toMutableList() ?: arrayListOf()
+        // picks, removals and the on-screen rows all work on this list.
+        savedLocations = DataManager.getPreviousLocationList()?.toMutableList() ?: arrayListOf()
         mGeocoder = Geocoder(requireContext(), Locale.getDefault())
         // Looked up among this fragment's children; if it is absent, every safe call below does
         // nothing.
@@ -67,10 +74,6 @@
                         // Reverse-geocodes the picked coordinates; an `IOException` from the
                         // geocoder is caught below, and nothing is saved in that case.
                         val city : Address? = getCityDetailsByCoordinates(place.latLng!!.latitude, place.latLng!!.longitude)
-                        // Keeps at most ten saved locations: with ten stored, the oldest (first)
-                        // is dropped before the append, so the size goes 10 → 9 → 10.
-                        if(city != null && list.size >= 10)
-                            list.remove(list.first())
 
                         // True only when the first address component has the type "locality"; null
                         // components give false.
@@ -95,9 +98,8 @@
                                 LatLng(city.latitude,city.longitude),
                             null)
 
-                            list.add(first)
-                            // The whole list is persisted before the host is notified.
-                            DataManager.setPreviousLocationList(list)
+                            // The whole list is persisted and redrawn before the host is notified.
+                            rememberLocation(first)
                             (requireActivity() as ProfileLocationActivity).addNewAddress(first)
                         }
 
@@ -108,16 +110,7 @@
 
             }
         )
-        // Runs once at view creation, so places picked afterwards are not added to this on-screen
-        // list; the label falls back to the state short name when the city is null.
-        for (item in list) {
-            val newSavedLoc = TextView(requireContext())
-            newSavedLoc.text = item.city ?: item.stateShort
-            newSavedLoc.setOnClickListener {
-                (requireActivity() as ProfileLocationActivity).addNewAddress(item)
-            }
-            requireView().findViewById<LinearLayout>(R.id.listPrevious).addView(newSavedLoc)
-        }
+        showSavedLocations()
     }
 
     @Throws(IOException::class)
@@ -138,4 +131,64 @@
             addr
         } else null
     }
+
+    private fun rememberLocation(location: ProfileLocation) {
+        // A repeated pick replaces its older entry first, so it never costs another place its slot.
+        savedLocations.removeAll { isSamePlace(it, location) }
+        // Keeps at most ten saved locations: with ten stored, the oldest (first) is dropped
+        // before the append, so the size goes 10 → 9 → 10.
+        if(savedLocations.size >= 10)
+            savedLocations.removeAt(0)
+
+        savedLocations.add(location)
+        DataManager.setPreviousLocationList(savedLocations)
+        showSavedLocations()
+    }
+
+    // Entries without a state short name never match, since unrelated regions could share that gap.
+    private fun isSamePlace(a: ProfileLocation, b: ProfileLocation): Boolean =
+        !a.stateShort.isNullOrEmpty() && a.stateShort == b.stateShort && a.city == b.city
+
+    private fun showSavedLocations() {
+        // Without a view there is nothing to redraw; the next `onViewCreated` shows the saved list.
+        val container = view?.findViewById<LinearLayout>(R.id.listPrevious) ?: return
+        savedRows.forEach { container.removeView(it) }
+        savedRows.clear()
+
+        // The label falls back to the state short name when the city is null.
+        for (item in savedLocations) {
+            val newSavedLoc = TextView(requireContext())
+            newSavedLoc.text = item.city ?: item.stateShort
+            newSavedLoc.setOnClickListener {
+                (requireActivity() as ProfileLocationActivity).addNewAddress(item)
+            }
+            newSavedLoc.setOnLongClickListener {
+                confirmRemoval(item)
+                true
+            }
+            container.addView(newSavedLoc)
+            savedRows.add(newSavedLoc)
+        }
+    }
+
+    private fun confirmRemoval(item: ProfileLocation) {
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Remove ${item.city ?: item.stateShort} from your saved locations?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // By identity, so that only the pressed row goes even if an equal entry is stored.
+                savedLocations.removeAll { it === item }
+                DataManager.setPreviousLocationList(savedLocations)
+                showSavedLocations()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the rows it refers to.
+        removeDialog?.dismiss()
+        removeDialog = null
+        savedRows.clear()
+        super.onDestroyView()
+    }
 }
